Tapping an option in the comment sort popup always reloads the comments, even when that option gives the order already in use. The list is fetched again in the same order and the sort is flagged as changed when it is not. A tap that keeps the current order should update the header label and option colours and close the popup, but neither request a reload nor flag a change. Choosing a different order must work as it does now. The popup should also be closed once per tap, not once for every option.

The handler walks the children of popListView, and when it reaches the tapped view at an index below list.size(), it sets the sort type, writes the header label, calls setMSortChanged(true) and calls changeSort on the view model. Nothing in that branch looks at the sort type the fragment had before the tap. The old value is overwritten by setSortType straight away, so by the time changeSort runs there is nothing left to compare with.

Take a fragment whose sort type is 1 and a tap on the first option. Index 0 maps to 1, so setSortType(1) changes nothing, the label becomes comment_liked, the changed flag goes to true and changeSort(1) is requested. After my change the same tap still writes the label and recolours the options, but the comparison finds 1 equal to 1, so the flag is not touched and changeSort is not called. If the sort type is 1 and the second option is tapped, index 1 maps to 0, the values differ, and the flag and changeSort(0) follow just as they do today.

The essential point is to read the current type before storing the new one. I put that into a private applySort method that takes the wanted sort type, compares it with fragment.getSortType(), and only then stores it. Keeping the comparison and the store next to each other makes the order hard to break later, and it takes a long branch out of the middle of a loop whose other job is colouring text. The two sort types also get names, since the values 0 and 1 now appear both in the mapping and in the label choice.

I considered returning early from onClick when the order is unchanged, but that is wrong here. The popup still has to close, the options still have to be coloured, and trackViewOnClick at the end still has to record the tap. Guarding only the reload and the flag keeps all three. I also keep writing the label unconditionally: it is cheap, and I can't assume that the header already shows the matching text before the first tap, so skipping it might leave a different text in place.

The flag belongs inside the guard together with the reload. The comment beside it says it marks the sort as changed before a reload is requested, and whatever reads it probably expects a new result to follow. Setting it without a request could leave it standing until some unrelated load arrives. Within the guard I keep the existing order, flag first and request second.

The mapping from index to type is many to one: index 0 gives the liked order and every other index gives the latest one. If the popup ever held a third option, moving from the second to the third would keep type 0, so comparing types skips the reload, which is right because the order is the same. The colours would still move to the tapped option, because that loop depends on the view and not on the type. Comparing positions instead would fetch the same order again in that case.

Closing the popup currently sits inside the loop, so dismiss runs for each child, and the first call comes before the later options have been recoloured. I move it after the loop, so that it happens once, when the colours are final. The only difference in reach is a list view with no children, where the loop body never runs and the popup is not dismissed today; a tap on an option can't come from such a list, so this has no practical effect.

One consequence needs a check outside this handler. Tapping the current option can serve today as an informal refresh, for example after a load that failed, and that goes away. It is also worth confirming that the sort type the fragment starts with matches the order of its first load. If those two disagreed, a first tap on the option for the starting type would no longer correct the list.

A test should start with type 1, tap the first option, and expect no changeSort call, an untouched changed flag, the liked label and one dismissal. A second case taps the second option from the same start and expects type 0, the flag set, the latest label and exactly one changeSort(0). A tap whose index is not below list.size() should still leave the type alone while recolouring and closing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option in the comment sort popup. It finds the tapped option among the list
- * view's children, sets the fragment's sort type and header label, and asks the view model to
- * reload in that order. It recolors every option and dismisses the popup.
+ * view's children and sets the fragment's sort type and header label. The view model is asked to
+ * reload only when the sort type differs from the one already in use. In either case every option
+ * is recolored and the popup is dismissed.
  */
 package app.framework.common.ui.comment;
 
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class SortPopClickListener implements View.OnClickListener {
+    /** Sort type shown as the latest label, selected by every option but the first. */
+    private static final int SORT_LATEST = 0;
+    /** Sort type shown as the liked label, selected by the first option. */
+    private static final int SORT_LIKED = 1;
+
     public final LinearLayout popListView;
     /**
      * Only its size is used: a tapped child whose index is not below this size does not change the
@@ -41,37 +47,40 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CommentFragment commentFragment = this.fragment;
-        View contentView = this.popView;
-        // Highlight the tapped option, reload the comments in its order and close the popup.
+        // Highlight the tapped option, apply its order and close the popup. The comments are
+        // reloaded only if that order is not the current one.
         Iterator<View> iterator = ViewGroupKt.getChildren(popListView).iterator();
         int index = 0;
         while (iterator.hasNext()) {
             TextView item = (TextView) iterator.next();
             if (Objects.equals(view, item) && index < list.size()) {
-                // The first option selects sort type 1, shown as the liked label. Any other option
-                // selects type 0, the latest label. For example, tapping the second option (index
-                // 1) sets type 0 and shows "latest".
-                commentFragment.setSortType(index == 0 ? 1 : 0);
-                TextView sortTypeView = commentFragment.getMBinding().commentsSize;
-                Resources resources;
-                int textRes;
-                if (commentFragment.getSortType() == 1) {
-                    resources = contentView.getResources();
-                    textRes = R.string.comment_liked;
-                } else {
-                    resources = contentView.getResources();
-                    textRes = R.string.comment_latest;
-                }
-                sortTypeView.setText(resources.getString(textRes));
-                // Marks the sort as changed before requesting a reload with the new type.
-                commentFragment.setMSortChanged(true);
-                commentFragment.getMViewModel().changeSort(commentFragment.getSortType());
+                // The first option selects the liked order, any other option the latest one. For
+                // example, tapping the second option (index 1) sets type 0 and shows "latest".
+                applySort(index == 0 ? SORT_LIKED : SORT_LATEST);
             }
             // Colors the tapped option as selected and all the others as unselected.
             item.setTextColor(commentFragment.getSortColor(Objects.equals(view, item)));
-            commentFragment.getSortPopWindow().dismiss();
             index++;
         }
+        commentFragment.getSortPopWindow().dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Stores the given sort type in the fragment and updates the header label to match. The
+     * comments are reloaded only if that sort type was not already in use.
+     */
+    private void applySort(int sortType) {
+        // Compared before the new type is stored, which overwrites the current one.
+        boolean changed = fragment.getSortType() != sortType;
+        fragment.setSortType(sortType);
+        Resources resources = popView.getResources();
+        int textRes = sortType == SORT_LIKED ? R.string.comment_liked : R.string.comment_latest;
+        fragment.getMBinding().commentsSize.setText(resources.getString(textRes));
+        if (changed) {
+            // Marks the sort as changed before requesting a reload with the new type.
+            fragment.setMSortChanged(true);
+            fragment.getMViewModel().changeSort(sortType);
+        }
+    }
 }
